The one-button message dialog is built with more ceremony than it needs. It creates an anonymous click listener whose body does nothing. It also declares a local variable that reuses the name of the activity field, so it reads the field through `this.` to get around the clash. Please simplify the dialog code so it is easier to follow. The dialog must still show the same title, message and "Ok" button, and it must still close when the button is tapped.

showDialog first reads the weak reference into a local that is also named mActivity. That hides the field of the same name, so the field has to be reached as this.mActivity.get(). A reader has to stop and work out which mActivity each line means. The null check and the Builder call both use the local, so the code is correct. The shared name is simply confusing for no gain. Renaming the local to activity removes the shadowing, and the field can then be read as plain mActivity.get().

The bigger piece of clutter is the positive button. Today it passes a new DialogInterface.OnClickListener whose onClick is empty, marked "do nothing". The comment above it already says the real behaviour comes from AlertDialog, which dismisses the dialog after a button click. setPositiveButton accepts a null listener, and AlertDialog still dismisses the dialog when that button is pressed, because the dismissal does not depend on a listener being set. Passing null says what is meant: there is nothing to do on click. This removes six lines of anonymous-class boilerplate. With that class gone, nothing else in the file refers to DialogInterface, so its import goes too. I need to reword the comment so it no longer describes an empty listener that no longer exists.

I considered keeping the listener and only trimming the comment. That would leave the same dead anonymous class, and the empty-body pattern invites someone to copy it elsewhere. I also considered moving the dialog building into a helper. The method is short and has one caller, so a helper would add indirection rather than remove it. The null listener with the renamed local is the smallest change that actually simplifies the code.

Behaviour for callers stays the same. A HANDLER_SHOW_DIALOG message whose obj is a DialogMessage with titile "Error" and message "Disk full" shows a dialog titled "Error" with the text "Disk full" and an "Ok" button, both before and after this change. Tapping the button closes the dialog, and no other action runs. If the activity has been collected, the weak reference returns null and the method returns early without showing anything, exactly as before; only the variable name in that check changes. The cast of msg.obj to DialogMessage is untouched, so a mismatched payload still fails the same way.

A useful test posts a HANDLER_SHOW_DIALOG message with a live activity. It should check that the dialog is showing, click its positive button, and assert that the dialog is no longer showing. That test covers the reliance on AlertDialog's own dismissal. A second case should clear the activity reference and confirm that no dialog appears and nothing throws.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -84,22 +83,17 @@
     private void showDialog(Message msg) {
         // Null once the activity has been collected; the dialog is then dropped without any
         // notice.
-        Activity mActivity = this.mActivity.get();
-        if (mActivity == null) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
             return;
         }
         DialogMessage obj = (DialogMessage) msg.obj;
-        // The dialog has only the "Ok" button. Its empty listener relies on AlertDialog dismissing
-        // the dialog itself when a button is clicked.
-        new AlertDialog.Builder(mActivity)
+        // The dialog has only the "Ok" button. No listener is attached; AlertDialog dismisses the
+        // dialog itself when a button is clicked.
+        new AlertDialog.Builder(activity)
                 .setTitle(obj.titile)
                 .setMessage(obj.message)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                })
+                .setPositiveButton("Ok", null)
                 .create()
                 .show();
     }
